When an alarm fires for a reminder, the start request it sends to the background reminder service is ignored. The reminder only appears at the service's next 20-second poll, so a reminder set for a given time can show up almost 20 seconds late. Stopping the service has a related lag: the polling thread can linger for up to 20 seconds before it notices.

A start request should make the service check for due reminders straight away, and stopping the service should end the polling promptly. The regular 20-second checks should continue as a fallback.

Today the service does all its reminder work on one polling thread. `CheckRunnable` loops while `running` is true, calls `checkNotices()`, and then calls `Thread.sleep(20 * 1000)`. `onStartCommand` does nothing but return `START_STICKY`. Its own comment says the intent is not read and that alarm intents carrying a schedule action are handled like any other start. The scheduling side sends alarms to this service as `new Intent(context, WorkService.class)`, so every fired alarm ends up in `onStartCommand`. There it is thrown away, and the reminder waits for whatever is left of the current sleep.

The cost is easy to work out. Suppose a check finishes and an alarm for a reminder fires one second later. Under the present lines the thread is one second into a 20-second sleep, so the notification is posted about 19 seconds after the alarm. An alarm that fires just after a check starts gets close to the full 20 seconds of delay. The point of arming exact alarms is lost in the polling gap. The same sleep also affects shutdown. The comment on `running` admits the thread "may first finish a sleep of up to 20 seconds" after `onDestroy` clears the flag, so a thread from a destroyed service can still linger in that sleep after the service has already released its wake lock.

One option is simply to call `checkNotices()` from `onStartCommand`. That would run on the main thread, which is the wrong place for whatever database or preference work `getDueSchedules` probably does. It would also let two checks run at the same time, one on the main thread and one on the poller, which could post the same reminder twice. Another option is to start a fresh thread per start request, but that has the same concurrency problem. Keeping all checks on the one polling thread and only changing how that thread waits keeps the existing guarantee that checks never overlap.

So I replace the sleep with a timed wait on a private lock object, `checkLock`, guarded by a `checkRequested` flag. A small `requestCheck()` method sets the flag and calls `notifyAll()` under the lock. `waitForNextCheck()` computes a deadline `CHECK_INTERVAL_MS` ahead. It then waits in a loop while `running` is true and no check has been requested, clears the flag, and returns. The 20 seconds becomes a named constant, because it is now used in arithmetic instead of as a single literal argument. Its value stays `20 * 1000`, so the fallback rhythm is unchanged when nothing wakes the thread.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the clock, or a network time update, cannot stretch or shrink the wait. The loop recomputes the remaining time after each return from `wait`, so a spurious wakeup neither cuts the interval short nor pushes it back. If the remaining time is zero or less, the loop breaks without calling `wait` at all. That matters because `wait(0)` would mean waiting forever.

The flag also avoids lost wakeups. If an alarm arrives while `checkNotices()` is running, `requestCheck()` sets `checkRequested` while nobody is waiting. When the thread then enters `waitForNextCheck()`, the loop condition is already false and it returns at once for another check. Several requests that arrive during one check collapse into a single extra check rather than queueing one check each. That is what I want: one check finds every due reminder.

`onStartCommand` calls `requestCheck()` only when the intent is non-null. With `START_STICKY`, a service the system recreates after killing it receives a null intent. In that case `onCreate` has just started the thread, and the thread's first action is a check, so a request would only add a redundant second pass. Any non-null intent, including the first start that creates the service, triggers a request. For the very first start this means one extra check shortly after the initial one. That is harmless, and it keeps the rule simple: every real start request leads to a check soon after.

`onDestroy` clears `running` and then calls `requestCheck()`. The waiting thread wakes, sees `running` false in the loop condition, leaves `waitForNextCheck()`, and the `while (running)` in `CheckRunnable` ends. Because `running` stays volatile, and the flag is also read after the lock hands over, the write from the main thread is seen. If `onDestroy` happens in the middle of a check, that check completes and `waitForNextCheck()` skips waiting entirely because `running` is false. So the thread exits right after the check rather than after another 20 seconds. The comment on `running` must change, since its claim about finishing a 20-second sleep becomes false.

Interruption behaves as it did before. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did. It propagates out of `waitForNextCheck()` and is caught by the existing `catch (Throwable t)` in the loop, which prints it and goes round again. The declared `throws InterruptedException` keeps that path explicit. A failed `checkNotices()` is still caught in the same place. After the catch the loop skips the wait for that pass and runs the next check straight away, as it did before.

If `onCreate` fails part-way, for instance while building a factory, its catch swallows the exception and no thread may be running. A later `onStartCommand` then calls `requestCheck()`, which only sets a flag and notifies nobody. It cannot throw and changes nothing visible, so start requests stay as safe as they are now.

More frequent checks raise one question: could a due reminder be posted twice? The present loop already calls `checkNotices()` repeatedly every 20 seconds over the same stored data. Whatever keeps `getDueSchedules` from returning an already-sent reminder again is probably already relied on. Checks still never overlap, because only the polling thread runs them. It still has to be checked that `sendNotice` marks an entity as sent before the next check could run, but that ordering is the same one the 20-second loop depends on today.

Callers see only the intended difference. `startService` with an intent for this class still works and still returns `START_STICKY`. The scheduling test that looks for the next started service by class name gets the same component. No public name changes. `wakeScreen`, the partial wake lock and `resetAlarms` are untouched. The class header comment is updated so that it states that start requests wake the poller and that `onDestroy` wakes it too. The comment in `CheckRunnable` is updated to describe a wait of up to 20 seconds instead of a fixed sleep.

For tests, the useful things to pin down are timing and shutdown. Start the service, let the first check complete, then deliver a second start intent: `checkNotices` should run again well inside the 20-second interval rather than after it. With no start intents the next check should still come at roughly the interval. After `onDestroy`, the polling thread should terminate promptly instead of lingering for the rest of its wait. A start request delivered during a check should produce exactly one follow-up check, not one per request.

@@ -2,9 +2,10 @@
  * Background service that re-arms reminder alarms when it is created, then polls every 20 seconds
  * for due reminders and posts a notification for each. onCreate builds both factories, calls
  * resetAlarms, starts the polling thread and holds a partial wake lock. onDestroy clears the
- * running flag that ends the loop and releases the lock. Alarms, receivers and jobs reach the
- * service through startService, and START_STICKY asks the system to recreate it after it is
- * killed.
+ * running flag that ends the loop, wakes the polling thread and releases the lock. Alarms,
+ * receivers and jobs reach the service through startService; each such start request wakes the
+ * polling thread for an immediate check instead of leaving it to the next poll. START_STICKY asks
+ * the system to recreate the service after it is killed.
  */
 package com.jalvotra.insurance.schedule;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvotra.insurance.entity.TabScheduleEntity;
@@ -26,9 +28,18 @@
     private NoticeFactory noticeFactory;
     /**
      * Volatile so the polling thread sees the false written by onDestroy at its next loop check.
-     * The thread may first finish a sleep of up to 20 seconds.
+     * onDestroy also wakes the thread, so it does not first finish its wait between checks.
      */
     private volatile boolean running;
+    /** Time between two regular checks for due reminders when nothing asks for one sooner. */
+    private static final long CHECK_INTERVAL_MS = 20 * 1000;
+    /** Guards checkRequested and lets the polling thread wait between checks. */
+    private final Object checkLock = new Object();
+    /**
+     * Set by a start request or by onDestroy so that the waiting polling thread returns at once.
+     * Several requests that arrive during one check collapse into a single extra check.
+     */
+    private boolean checkRequested;
 
     private void checkNotices() {
 
@@ -83,6 +94,8 @@
     @Override
     public void onDestroy() {
         running = false;
+        // Wake the polling thread so it sees the cleared flag now rather than after its wait.
+        requestCheck();
         if (wakeLock != null) {
             try {
                 wakeLock.release();
@@ -96,8 +109,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request, including alarm intents carrying a schedule action, is handled the
-        // same way. The intent is not read; the polling thread finds due items on its own.
+        // same way: the polling thread is woken to look for due items at once. A null intent
+        // means the system recreated the service after it was killed; onCreate has then just
+        // started the thread, which checks immediately anyway.
+        if (intent != null) {
+            requestCheck();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Asks the polling thread to check for due reminders now instead of at the end of its
+     * current wait. Safe to call from any thread, also when no polling thread is running.
+     */
+    private void requestCheck() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until CHECK_INTERVAL_MS has passed, a check is requested or the service stops
+     * running, whichever comes first. A request made while the last check was still running is
+     * not lost: the flag is already set and the wait ends at once.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (checkLock) {
+            long deadline = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
+            while (running && !checkRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                checkLock.wait(remaining);
+            }
+            checkRequested = false;
+        }
     }
 
     public void wakeScreen() {
@@ -121,14 +169,15 @@
     private class CheckRunnable implements Runnable {
         @Override
         public void run() {
-            // Each pass checks for due reminders and then sleeps 20 seconds. Throwable is caught
-            // so that one failed check does not end the thread.
+            // Each pass checks for due reminders and then waits up to 20 seconds, or less when a
+            // start request or onDestroy wakes it. Throwable is caught so that one failed check
+            // does not end the thread.
             while (running) {
 
                 try {
                     Log.d("CheckRunnable", "run");
                     checkNotices();
-                    Thread.sleep(20 * 1000);
+                    waitForNextCheck();
 
                 } catch (Throwable t) {
                     t.printStackTrace();
